The invite list loads page by page, but the screen has to do all the paging itself. It must count pages, and when a page does not arrive it is told nothing, so a loading footer can spin forever and there is nothing to attach a retry to. Let the view model keep track of the list position, so that a screen can ask for a refresh, for the next page, or for the failed page again. It should also tell observers whether the list is loading, loaded or failed, and for which page. Existing calls that pass a page number must keep working as they do now.

Today inviteList takes a pageNum, puts it into a map together with a pageSize of 20, and calls repository.inviteList inside a coroutine. A result for page 1 goes to inviteListInfo, and any other page goes to inviteMoreListInfo. A null result falls through res?.let, so nothing is posted at all. The view model remembers nothing about which page it last delivered.

That leaves two jobs to the screen. It has to keep its own page counter, and it has to guess what happened when neither LiveData changes. From the outside, a slow request and a failed one look the same, and a counter that moves forward before the response arrives will skip a page when that response is null. InviteUserFragment obtains this view model and is probably the screen that does this bookkeeping now, although its paging code still has to be checked before it moves to the new calls.

I want the position to live next to the request that changes it. The view model gets three entry points: inviteListRefresh asks for page 1, inviteListMore asks for the page after the last one that arrived, and inviteListRetry repeats the page that failed. A new LiveData, inviteListState, carries a status of LOADING, LOADED or FAILED together with the page number.

A simpler idea is a toast on failure, but a toast cannot stop a footer spinner or say which page to ask for again. Posting null to inviteMoreListInfo would be worse, because that LiveData is typed for InviteListBean and its current observers would suddenly receive a value they do not expect. A separate state object leaves both list channels as they are. It carries pageNum because a failed first page usually deserves a full-screen message, while a failed later page only needs a footer.

inviteList(pageNum) keeps its signature and its routing. It now delegates to a private loadInvitePage, which holds the existing request code. Explicit page requests also update the tracked position, so a screen that still opens with inviteList(1) can use inviteListMore afterwards and get page 2. The only thing an existing caller could notice is that inviteListState also changes, and nobody observes that yet.

The position must advance only when a page has really arrived. Take a list where page 2 is loaded and page 3 comes back null. Under the present code the request carries pageNum 3 and nothing is posted, so the screen never learns the outcome. With the change, inviteListState goes from LOADING for page 3 to FAILED for page 3, and lastInvitePage stays at 2. Both inviteListRetry and inviteListMore then ask for page 3 again, and nothing is skipped.

A failed refresh needs slightly different handling, which is why retry is its own function. If pages 1 to 3 are loaded and a refresh returns null, lastInvitePage is still 3 and the old list is still valid. inviteListMore would correctly continue with page 4, but a retry button should repeat page 1. inviteListRetry therefore reads the page from the failed state rather than from the counter, and it does nothing when the newest request has not failed.

Scroll listeners tend to fire several times near the end of a list, so inviteListMore returns without doing anything while a request is loading. A refresh is different: the user asks for it explicitly, and it should replace whatever is under way. inviteListRefresh therefore always starts a request. That also gives a way out if a request ever ends without reporting. Failure is treated as a null result here, as the existing res?.let already does, so an exception thrown by the repository would leave the state at LOADING until the next refresh.

Letting a refresh overtake a page load creates an ordering problem. Suppose page 3 is on its way when the user refreshes, and page 1 arrives first. If page 3 were then posted to inviteMoreListInfo, the screen would append it directly after page 1, and the next load would bring page 2 behind it. To prevent this, each request gets a number from inviteListRequestId, and the new entry points discard a result whose number is no longer the newest.

I do not apply that discard to inviteList(pageNum). A caller that passes page numbers itself may start pages 1 and 2 together and expects both results, so latestOnly is false on that path and every non-null result is still posted. Only the state follows the newest request. If that newest request fails after an older one succeeded, the counter may lag behind, and the next inviteListMore then loads a page again. I prefer a repeated page to a skipped one.

inviteListState itself cannot serve as the source for these decisions. It is set through postValue, which delivers the value to the main thread later, so reading it right after a request starts could still show the previous status. currentListState holds the same object immediately. The results may be handled on a different thread from the one that starts the request, so the counter, the request number and this copy are all read and written under one lock. Posting the state inside the same lock also keeps the posted order equal to the real order.

On success the list is posted first and LOADED second, so an observer that hides its spinner on LOADED already has the new items on their way. LOADING and LOADED may collapse into one delivery when a response is very quick, because postValue keeps only the latest pending value. That is harmless for a state, since the final status is the one that matters. A recreated screen also receives the last state again, which is what it needs to redraw a failed footer.

I leave the end of the list to the screen. The view model passes InviteListBean through without looking inside it, and the screen already has to read its contents to display them, so it can stop calling inviteListMore once a page brings nothing new. An empty page that is not null still counts as loaded and moves the counter forward.

Tests should use a repository whose answers can be held back and released. They should pin down that inviteListMore on a fresh view model requests page 1 and then page 2, that a null page 3 gives FAILED with page 3 and is requested again, and that a second inviteListMore during loading sends nothing. They should also check that a refresh discards a late page 3 started by inviteListMore, while the same late page started by inviteList(3) still reaches inviteMoreListInfo.

@@ -2,7 +2,8 @@
  * Loads invite data through one repository, each call inside a coroutine launched on the inherited
  * scope. Results go either to LiveData fields through postValue or to a callback the caller
  * supplies. Most null results are dropped without notice, so observers keep their last value. Rule
- * and specification failures show a toast instead, and export checks a status code.
+ * and specification failures show a toast instead, export checks a status code, and the invite
+ * list reports its progress and failures through inviteListState.
  */
 package com.torletor.module_main.viewmodule
 
@@ -22,12 +23,39 @@
 
 class InviteViewModel : BaseViewModel() {
 
+    enum class InviteListStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Progress of the newest invite list request. pageNum is the page that request asks for, so a
+     * failed first page can be shown differently from a failed extra page.
+     */
+    data class InviteListState(val status: InviteListStatus, val pageNum: Int)
+
     /**
      * One repository instance per view model, shared by every method below.
      */
     private val repository = MainRepository()
 
     /**
+     * Guards the three fields below, because a list request may finish on another thread than the
+     * one that started it.
+     */
+    private val inviteListLock = Any()
+
+    // The last page that arrived, 0 before the first one.
+    private var lastInvitePage = 0
+
+    // Number of the newest list request, used to recognise results that were overtaken.
+    private var inviteListRequestId = 0
+
+    // Same value as inviteListState, but readable at once instead of after postValue delivers it.
+    private var currentListState: InviteListState? = null
+
+    /**
      * 邀请信息
      */
     val inviteInfo = MutableLiveData<InviteInfoBean>()
@@ -38,12 +66,17 @@
     val inviteShowRPG = MutableLiveData<Boolean>()
 
     /**
-     * Receives only page 1 of inviteList, while inviteMoreListInfo receives every later page, so
-     * observers can tell a fresh list from an extra page.
+     * Receives only page 1 of the invite list, while inviteMoreListInfo receives every later page,
+     * so observers can tell a fresh list from an extra page.
      */
     val inviteListInfo = MutableLiveData<InviteListBean>()
 
     val inviteMoreListInfo = MutableLiveData<InviteListBean>()
+
+    /**
+     * Tells whether the newest invite list request is loading, loaded or failed, and for which page.
+     */
+    val inviteListState = MutableLiveData<InviteListState>()
 
     val inviteIncomeInfo = MutableLiveData<InviteIncomeV2Bean>()
 
@@ -164,13 +197,58 @@
      * @param pageNum 页码
      */
     fun inviteList(pageNum: Int) {
+        // Callers that count pages themselves get every result, even when requests overlap.
+        loadInvitePage(pageNum, false)
+    }
+
+    /**
+     * Loads page 1 again. It always starts a request and overtakes one that is still loading.
+     */
+    fun inviteListRefresh() {
+        loadInvitePage(1, true)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or page 1 when none has arrived yet. Does
+     * nothing while a list request is loading, so it can be called from a scroll listener.
+     */
+    fun inviteListMore() {
+        val nextPage = synchronized(inviteListLock) {
+            if (currentListState?.status == InviteListStatus.LOADING) {
+                return
+            }
+            lastInvitePage + 1
+        }
+        loadInvitePage(nextPage, true)
+    }
+
+    /**
+     * Asks again for the page that failed. Does nothing unless the newest list request failed.
+     */
+    fun inviteListRetry() {
+        val state = synchronized(inviteListLock) { currentListState }
+        if (state == null || state.status != InviteListStatus.FAILED) {
+            return
+        }
+        loadInvitePage(state.pageNum, true)
+    }
+
+    /**
+     * @param latestOnly true to discard the result when a newer list request has been started
+     */
+    private fun loadInvitePage(pageNum: Int, latestOnly: Boolean) {
         // The request map is built before launch and captured by the coroutine. Page size is fixed
         // at 20, so pageNum 3 asks for items 41 to 60 and posts to inviteMoreListInfo.
         val pm = HashMap<String, Any>()
         pm["pageNum"] = pageNum
         pm["pageSize"] = 20
+        val requestId = beginInviteList(pageNum)
         scope.launch {
             val res = repository.inviteList(pm)
+            // A late extra page must not be appended to a list that was refreshed meanwhile.
+            if (latestOnly && !isLatestInviteList(requestId)) {
+                return@launch
+            }
             res?.let {
                 // 第一页
                 if (pageNum == 1) {
@@ -180,7 +258,49 @@
                     inviteMoreListInfo.postValue(it)
                 }
             }
-        }
+            // Posted after the list, so the items are on their way before the state changes.
+            finishInviteList(requestId, pageNum, res != null)
+        }
+    }
+
+    /**
+     * Marks a list request as started and returns its number.
+     */
+    private fun beginInviteList(pageNum: Int): Int {
+        synchronized(inviteListLock) {
+            inviteListRequestId++
+            publishInviteListState(InviteListStatus.LOADING, pageNum)
+            return inviteListRequestId
+        }
+    }
+
+    private fun isLatestInviteList(requestId: Int): Boolean {
+        return synchronized(inviteListLock) { requestId == inviteListRequestId }
+    }
+
+    /**
+     * Records the outcome of the newest request; older requests leave the state alone. A failed
+     * page does not move lastInvitePage, so the same page is asked for next time.
+     */
+    private fun finishInviteList(requestId: Int, pageNum: Int, loaded: Boolean) {
+        synchronized(inviteListLock) {
+            if (requestId != inviteListRequestId) {
+                return
+            }
+            if (loaded) {
+                lastInvitePage = pageNum
+                publishInviteListState(InviteListStatus.LOADED, pageNum)
+            } else {
+                publishInviteListState(InviteListStatus.FAILED, pageNum)
+            }
+        }
+    }
+
+    // Call only while holding inviteListLock, so states are posted in the order they happen.
+    private fun publishInviteListState(status: InviteListStatus, pageNum: Int) {
+        val state = InviteListState(status, pageNum)
+        currentListState = state
+        inviteListState.postValue(state)
     }
 
     /**
